In the gift redemption records, each record shows its picture only as a 60dp-wide thumbnail cropped to fill its box. Wide pictures lose their sides, and there is no way to see the whole image, so similar gifts are hard to tell apart.

Let the user tap a record's picture to see it larger and uncropped, together with the gift's title, then close it and carry on in the list. A record with a blank picture address should not react to taps. Any other place that draws the same card should keep today's non-interactive picture unless it asks for this.

The thumbnail on a card takes the full row height and a fixed width of 60dp, with ContentScale.Crop. Crop is sensible in a list, because every card gets a filled box whatever shape the source picture has. The price is that whatever falls outside the box is gone, and nothing on the image responds to touch, so the card offers no route to the rest of the picture.

A concrete case shows the loss. The comment in the card says the row has 80dp of content height, so the box is 60 by 80dp. A picture of 800 by 600 pixels is scaled until it covers that box, which makes it about 107 by 80dp, and only 60dp of that width is drawn. Roughly 44 percent of the picture is cut away at the sides. A 600 by 800 picture happens to match the box and loses nothing, but it is still only 60dp wide, so small print or a colour variant is hard to make out.

Changing the thumbnail itself to Fit is the obvious smaller step, and I reject it. The 800 by 600 picture would then shrink to 60 by 45dp, which is complete but even smaller, and the list would get uneven gaps around its images. A wider thumbnail would take space from the text beside it. The list layout does its job; what is missing is a second, larger view on demand, so I leave the crop alone and open a dialog from the picture.

In the dialog the image gets the available width and a height of 280dp, with ContentScale.Fit. If the space inside the padding is 300dp wide, the 800 by 600 picture comes out at 300 by 225dp with nothing cut off, and the 600 by 800 one at 210 by 280dp. I fix the height rather than let it follow the picture, so the dialog does not start flat and jump open once the image arrives. The title goes underneath, which also leaves something meaningful on screen if the picture fails to load.

A short window needs some thought. In landscape, 280dp of image plus the title and padding may exceed the height a dialog can have, and the title would be squeezed out first. Making the column scroll keeps it reachable. For closing, the platform dialog's defaults are enough: back or a tap outside calls onDismissRequest, and that clears the flag. I do not see a need for a separate close button.

The open flag belongs in the list item, next to the card. There the record is already in scope as data, so the dialog gets its address and title directly and I need no page-level holder for a selected record. Items are keyed by record.lazyKey, so the flag follows its record rather than its position if the list shifts. If a refresh drops that record while the preview is open, the item leaves and the preview goes with it, which seems right to me. A plain remember also means the preview closes when the activity is recreated; for a quick look at a picture that is acceptable.

Dialog content lives in its own window, so composing it inside the item adds neither a list entry nor any height to the card. The item still consists of the optional HSpacer for index 0 and the card. That matters because paging code tends to depend on item counts, and I do not want a preview to disturb it.

GiftRecordCard is public, so it may be used elsewhere. I therefore add the tap handler as a last, nullable parameter with a null default. Existing calls, named or positional, keep compiling, and with null the image's modifier chain gains only an empty Modifier, so it picks up no click handling. That is why I prefer this to a clickable that is merely disabled, which would announce itself to accessibility services as a disabled control.

The card also checks that imageUrl is not blank before it becomes clickable, since enlarging a missing picture would only open an empty box. Keeping that check in the card means every caller that opts in gets it. The click modifier comes after rounded(), which probably clips to the rounded shape, so the touch feedback should stay inside the visible corners; that is worth a glance on a device. A click label tells a screen reader what the tap does, as "商品图" alone gives no hint of it.

A Compose test should pin down four things: tapping the picture of a record with an address opens a dialog showing that record's title, dismissing it returns to the list, a card with a blank address has no click action on its image, and a card drawn without the handler has none either. With two records on screen, tapping the second should show the second title, which guards the per-item flag.

@@ -7,6 +7,7 @@
  */
 package com.callaria.mingtongxue.ui.pages.child.points
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import coil.compose.AsyncImage
@@ -127,16 +132,67 @@
                         key = { _, record -> record.lazyKey }) { index, data ->
                         // 列表头与顶部配合产生间隙
                         if (index == 0) HSpacer(12, Modifier)
+                        // Held per keyed item, so the preview always belongs to the tapped record.
+                        var showPreview by remember { mutableStateOf(false) }
                         GiftRecordCard(
                             imageUrl = data.imgUrl,
                             title = data.name,
                             date = data.date,
                             point = data.point,
                             stateText = data.stateText,
+                            onImageClick = { showPreview = true },
                         )
+                        if (showPreview) {
+                            GiftImagePreviewDialog(
+                                imageUrl = data.imgUrl,
+                                title = data.name,
+                                onDismiss = { showPreview = false },
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * # 礼物图片预览
+ */
+@Composable
+private fun GiftImagePreviewDialog(
+    imageUrl: String,
+    title: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The column scrolls, so the title stays reachable in a short window such as landscape.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .roundedBackground(MingTheme.colors.backgroundLight)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            // Fit keeps the whole picture visible, unlike the cropped thumbnail on the card.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "商品图",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(280.dp),
+                contentScale = ContentScale.Fit,
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            MingText(
+                text = title,
+                color = MingTheme.colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp,
+            )
         }
     }
 }
@@ -148,6 +204,7 @@
     date: String,
     point: Int,
     stateText: String,
+    onImageClick: (() -> Unit)? = null,
 ) {
     // Padding before the background leaves a 12dp gap between cards outside the rounded fill. The
     // height set after the inner padding gives 80dp of content, so each card is 104dp tall plus
@@ -168,7 +225,15 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .width(60.dp)
-                .rounded(),
+                .rounded()
+                .then(
+                    // Without a handler or a picture address the image takes no clicks.
+                    if (onImageClick != null && imageUrl.isNotBlank()) {
+                        Modifier.clickable(onClickLabel = "查看大图", onClick = onImageClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Crop,
         )
 
